A tile errand that has gathered stored mass, a pawn or supply errands can only be unwound by deleting it. If a player or the planner wants the same errand to begin again, say because its material is needed elsewhere, the errand itself is lost and has to be set up anew. We want a way to start an errand over in place: gathered mass returns to the world as an item at its cell, its pawn is freed, and supplies bound for it are cancelled, while the errand and any toggle request stay. Deleting must behave exactly as it does today.

The need comes from how deleteRecursively is built. It is one long method that unwinds everything an errand has collected and then, as its last statement, returns delete(write, reason). The unwinding and the removal are welded together, so nobody can ask for the first without the second. An errand that should simply begin again has to be destroyed and recreated by whoever wants that.

Recreating is not a cheap substitute. The header says moveTo does a delete followed by a fresh errand of the same action, and a fresh errand made that way carries only what its creator passes in. Anything else that was set on the old one, such as the connection flags this interface has setters for, would have to be copied by hand. Keeping the errand in place avoids the question of what to copy.

Looking at the steps in deleteRecursively, three of them undo progress. The stored mass leaves the errand and both stored values go to zero, the current pawn loses the goals that refer to this errand and is then cleared, and the supply errands whose target is this errand are deleted. Those three are exactly what starting over needs, and none of them depends on the errand being removed afterwards.

The fourth step is different. For a TOGGLE errand the target building's turn-on request is set to TurnOnRequest.NULL, and that is right only because the errand is going away. If the errand survives, the request it stands for should survive too, otherwise a pawn would later arrive at a building that no longer asks for anything. So I leave that step in deleteRecursively and keep it out of the new operation.

I therefore split the three progress steps into private helpers, dropStoredMass, releaseCurrentPawn and deleteTargetingSupplyErrands, and add a default method startOver that calls them. deleteRecursively calls the same helpers with the toggle reset in its old position between the mass and the pawn. Private methods in the interface keep the helpers from becoming something other code leans on.

One alternative is a boolean on deleteRecursively that skips the final delete. I reject it because a method named for deletion that sometimes does not delete is a trap, and it is marked as an override, so its signature is not mine to widen. Another is to write startOver as a separate copy of the three loops, but then a later correction to one copy would easily miss the other.

Order matters for the deletion path, so I keep it: mass, toggle request, pawn, supply errands, delete. startOver uses the same order without the toggle part. Having one order for both means that whatever the goal and supply deletions rely on when they run, probably that the errand still exists, holds in both cases. It holds even more plainly in startOver, where the errand never disappears.

The reason strings need some care. Goals are deleted today with the fixed text "TileErrandWrite delete", whatever reason the caller gives, while supply errands get the caller's reason with "-cascade" appended. The pawn helper takes the goal reason as a parameter, so deleteRecursively can keep passing the fixed text and startOver can pass the caller's own reason. Calling a restart a delete in that text would mislead anyone reading it.

Take a build errand with stored mass 40 and stored total temperature 12000, one pawn with one goal for it, and two supply errands targeting it. Today deleteRecursively(write, "cancel") zeroes both stored values, deletes the goal with "TileErrandWrite delete", clears the pawn, deletes both supplies with "cancel-cascade" and finally deletes the errand. With the helpers in place the same call gives the same sequence and the same strings.

For the same errand, startOver(write, "restart") zeroes the two values after putting the 40 on the ground, deletes the goal with "restart", clears the pawn and deletes both supplies with "restart-cascade". The errand is still there afterwards, with stored mass 0 and no current pawn. Under the present lines there is no call that ends in that state, because every route through the unwinding reaches delete.

An errand that has collected nothing is the simplest edge case. The mass step is guarded by getStoredMass() > 0, so no item appears and requireBuildingElement is never asked for, which matters for actions that may have no building element. The pawn step is guarded by hasCurrentPawn, and the supply step collects an empty list. startOver is then harmless, and calling it twice in a row drops nothing the second time.

I considered leaving the supply errands alone in startOver, since the material is still wanted. They were probably sized for what the errand lacked before its mass was dropped, so keeping them would likely leave it short. Cancelling them gives a clean start, though it has to be checked that whatever plans supplies looks at the errand again. The javadoc says that startOver issues no new supply errands, so a caller does not assume otherwise.

On the caller side nothing has to change. TileErrandWrite extends this interface and TileErrandWriteImpl implements it, so both pick up the default method without being touched, and the stored mass setters the helper uses are already there. The header comment describes the operations of this interface one by one, so it gets a sentence on starting over as well.

A test should pin both paths. For startOver I would check the dropped item's mass and temperature, zero stored values, the cleared pawn, that goals and supply errands belonging to other errands survive, and that the errand can still be found in the world. A TOGGLE errand should keep its building's request after startOver and lose it after deleteRecursively. For deletion, checking the goal and supply reasons would guard the strings I am careful to preserve.

@@ -4,7 +4,8 @@
  * errand's cell, resets a toggle request on the target building, deletes the current pawn's goals
  * that refer to this errand, deletes supply errands targeting it, and only then calls the plain
  * delete. moveTo is built on that delete followed by creating a fresh errand of the same action at
- * the new cell.
+ * the new cell. startOver undoes the same progress as the cascading delete (stored mass, current
+ * pawn, supply errands) but keeps the errand itself and any toggle request it stands for.
  */
 package org.quamevo.adaptory.model;
 
@@ -142,7 +143,39 @@
     default TileErrandWrite deleteRecursively(World write, String reason) {
         TileErrandWrite self = getSelfInstance();
 
-        // handle stored mass
+        dropStoredMass(write);
+
+        // A deleted toggle errand resets its building's turn-on request to NULL.
+        if(self.requireAction().equals(WorldAction.TOGGLE)) {
+            self.requireTargetBuilding().setTurnOnRequest(TurnOnRequest.NULL);
+        }
+
+        releaseCurrentPawn(write, "TileErrandWrite delete");
+        deleteTargetingSupplyErrands(write, reason);
+
+        return delete(write, reason);
+    }
+
+    /**
+     * Puts this errand back to where nothing has been gathered for it and nobody is working on it,
+     * without deleting it. Stored mass is dropped as an item at the errand's cell, the current pawn
+     * is released and supply errands targeting this errand are deleted; no new supply errands are
+     * issued here.
+     *
+     * The errand's action, building type and connections are left alone. So is the turn-on request
+     * of a toggle errand's building, because the errand that answers it still exists.
+     */
+    default void startOver(World write, String reason) {
+        dropStoredMass(write);
+        releaseCurrentPawn(write, reason);
+        deleteTargetingSupplyErrands(write, reason);
+    }
+
+    /**
+     * Drops any stored mass as an item at this errand's cell and leaves the errand with none.
+     * Does nothing when there is no stored mass.
+     */
+    private void dropStoredMass(World write) {
         if(getStoredMass() > 0) {
             final WorldCellWritePermissions cell = write.getCell(getPosition());
             final Element element = requireBuildingElement();
@@ -162,27 +195,33 @@
             setStoredMass(0);
             setStoredTotalTemperature(0);
         }
-
-        // A deleted toggle errand resets its building's turn-on request to NULL.
-        if(self.requireAction().equals(WorldAction.TOGGLE)) {
-            self.requireTargetBuilding().setTurnOnRequest(TurnOnRequest.NULL);
-        }
-
-        // handle current pawn
+    }
+
+    /**
+     * Deletes the current pawn's goals that refer to this errand, then clears the current pawn.
+     * The pawn's other goals are kept. Does nothing when there is no current pawn.
+     */
+    private void releaseCurrentPawn(World write, String goalReason) {
+        final TileErrandWrite self = getSelfInstance();
         if(self.hasCurrentPawn()) {
             PawnWrite pawn = self.requireCurrentPawn();
 
             // delete all goals referencing this tile errand
             for(PawnGoalWrite goal : pawn.getAllActiveGoals().copy()) {
                 if(goal.getTileErrandId() == self.getId()) {
-                    goal.deleteRecursively(write, "TileErrandWrite delete");
+                    goal.deleteRecursively(write, goalReason);
                 }
             }
 
             self.setCurrentPawn(null);
         }
-
-        // delete any referencing supply errands which have this errand as their target
+    }
+
+    /**
+     * Deletes any supply errands which have this errand as their target. They are collected first
+     * so that the world's supply errands are not changed while being iterated.
+     */
+    private void deleteTargetingSupplyErrands(World write, String reason) {
         List<SupplyErrandWrite> toDelete = new ArrayList<>();
         for(SupplyErrandWrite supply : write.getSupplyErrands()) {
             if(supply.getTargetErrandId() == getId()) {
@@ -192,8 +231,6 @@
         for(SupplyErrandWrite supply : toDelete) {
             supply.deleteRecursively(write, SafeStringFormatter.sf("%s-cascade", reason));
         }
-
-        return delete(write, reason);
     }
 
 
